The brass gas cylinder container always assumes a 1000 mL tank. That number is fixed in a constant and used directly by both the capacity query and the fill logic. Any other cylinder size, such as a larger or reinforced variant or a smaller test cylinder, cannot reuse this stack-backed container. It would have to copy the whole class just to change one number.

The container should accept a capacity chosen when it is created. It should keep 1000 mL as the default, so every existing caller behaves exactly as today. A non-positive capacity should be rejected clearly rather than giving a tank that silently refuses everything.

The container is a thin view over an item stack. Reads go to the gas cylinder contents component and writes go back through the same component, followed by a model-data refresh. The size of the tank is not part of that state at all. It is the public constant `CAPACITY_ML`, set to 1000. `getTankCapacityMl` returns it for tank 0, and `fill` subtracts the current volume from it to work out free space. The header comment says the tank holds up to 1000 mL, and the constant's Javadoc calls it the cylinder capacity.

Every other rule in the class is independent of that number: one tank, one gas, empty incoming never valid, a different gas refused outright, partial fills capped at the free space, and drains capped at what is stored. The only thing preventing reuse for a different cylinder size is that the number is hard-coded. A second cylinder item with a different size would need a near-identical copy of this class that differs only in that constant. Two copies of the fill/drain rules would drift apart. That is the gap I want to close: let the capacity be chosen per instance.

The obvious alternatives the code suggests are weaker. I could make the constant non-final or mutable, but that changes every cylinder at once and is shared global state. I could subclass and override `getTankCapacityMl`, but `fill` does not call that method; it reads the constant directly. A subclass would report one capacity and enforce another, which is worse than today. Storing the capacity in the stack's component is also out. That would change the saved data format of `GasCylinderContents`, which saved worlds and the network may rely on, and capacity is a property of the cylinder type, not of its contents.

So the capacity becomes a final field set in the constructor. The existing one-argument constructor delegates with `CAPACITY_ML`. Every current caller keeps working without change: the capability registration in `Tier2Steam`, which builds the container from a stack and context, and the calciner and chemistry bench, which construct it around a cylinder and call `getGasInTank`, `fill` and `drain`. They all still get a 1000 mL tank.

A new two-argument constructor takes the capacity explicitly. I also add a plain public accessor so code that holds the concrete type can ask for the capacity without the tank index. `getTankCapacityMl(0)` already answers that through the interface, but the accessor reads more naturally for item code that builds tooltips or fill bars.

I keep the name and value of `CAPACITY_ML`. Other code may reference it, possibly item tooltips or recipe logic, so it stays public and stays 1000. Only its Javadoc changes, to say that it is the default used when no capacity is given. Renaming it to something like `DEFAULT_CAPACITY_ML` would be clearer but could break callers, so I leave the name alone.

`getTankCapacityMl` changes from `tank == 0 ? CAPACITY_ML : 0` to use the field. The behaviour for any other tank index stays at 0, matching `getGasInTank` returning empty for any index other than 0. In `fill`, the free space becomes `capacityMl - currentVol`. Nothing else in `fill` moves: the gas-mismatch refusal, the `free <= 0` early return, the `Math.min` against the incoming volume, and the write of the new stack with unchanged pressure.

Validation matters here. With a capacity of 0, `fill` would compute free space of 0 minus the current volume, hit `free <= 0`, and always return 0. `getTankCapacityMl(0)` would report 0, and the container would look broken rather than misconfigured. A negative capacity is the same or worse. I reject non-positive values in the constructor with an `IllegalArgumentException` whose message includes the offending value. That is a programming error in the code that registers the cylinder, so failing early at construction is the right place. The one-argument constructor passes 1000 and can never trip it.

One edge case needs thought. Capacity is per container instance, not stored on the stack, so a stack can hold more gas than the container viewing it allows. That happens if the same item stack is wrapped once with a large capacity and later with a smaller one, or if a cylinder's size is reduced in a later version. Under the new lines, a stack holding 1500 mL viewed through a 1000 mL container gives free space of 1000 minus 1500, which is -500. The existing `free <= 0` check returns 0, so nothing is accepted and nothing is written. Drains still work because they only look at the stored volume: draining 2000 mL from that stack takes 1500 and stores EMPTY. The excess is never clamped or destroyed. I would rather not silently delete gas on read, so I leave that alone and note it in a comment next to the free-space calculation.

Two worked examples show the behaviour. With the default constructor, 700 mL stored and 500 mL offered gives free 300 and accepted 300, for a new volume of 1000, exactly as today and as the existing comment describes. I keep that comment and qualify it as the default-capacity case. With a 4000 mL container around the same stack, the same offer gives free 3300 and accepted 500, for a new volume of 1200. A following 5000 mL offer gives free 2800 and accepted 2800, reaching 4000. Today the second fill on such a stack would return 0, because the hard-coded 1000 is already exceeded.

Simulation is unaffected. The accepted amount is computed before the `simulate` check, the same as now, so a simulated fill against a larger container reports the larger acceptance without writing. The chemistry bench appears to simulate a fill before committing. It goes through the one-argument constructor, so its numbers do not change.

The comments need mending where they would become false. The file header says the tank holds up to 1000 mL; it should say the capacity defaults to 1000 mL or is set at construction. The class Javadoc gains a short paragraph that the capacity is fixed per container and is not stored on the stack, with the consequence for over-full stacks. The `stack` field comment is still accurate and stays.

A test should pin down several things:
- The one-argument constructor reports 1000 from `getTankCapacityMl(0)` and 0 for tank 1.
- A custom capacity is reported by both `getTankCapacityMl(0)` and the accessor.
- Filling an empty 250 mL container with 1000 mL accepts 250 and stores 250.
- A second fill on that container returns 0.
- Capacities of 0 and -1 throw.
- A stack pre-filled beyond a smaller container's capacity refuses further fills but drains its full stored volume.
- A simulated fill against a custom capacity leaves the component unchanged.

@@ -2,7 +2,8 @@
  * Exposes a single-tank gas store whose only state is the wrapped stack's gas cylinder contents
  * component. Every read goes back to that component, and every committed change writes a new
  * contents value and then refreshes the cylinder's model data through
- * BrassGasCylinderItem.applyVisualState. The tank holds one gas, up to 1000 mL; filling accepts
+ * BrassGasCylinderItem.applyVisualState. The tank holds one gas, up to its capacity, which is
+ * 1000 mL by default or a positive size chosen when the container is created; filling accepts
  * any gas when empty and only the stored gas otherwise. Simulated calls compute the same amounts
  * without writing.
  */
@@ -20,10 +21,15 @@
  * {@link PlatformDataComponents#GAS_CYLINDER_CONTENTS}.
  *
  * <p>Single tank, holding one gas at a time.
+ *
+ * <p>The tank capacity is fixed per container instance and defaults to {@link #CAPACITY_ML}.
+ * It is not stored on the stack, so the same stack may be viewed through containers of different
+ * sizes. If a stack already holds more gas than this container's capacity, fills are refused
+ * but the stored gas is left untouched and can still be drained in full.
  */
 public class BrassGasCylinderGasContainer implements IGasContainer {
 
-    /** Cylinder capacity in mL. */
+    /** Default cylinder capacity in mL, used when no capacity is given at construction. */
     public static final int CAPACITY_ML = 1000;
 
     /**
@@ -32,8 +38,41 @@
      */
     private final ItemStack stack;
 
+    /**
+     * Tank capacity in mL for this container; always positive.
+     */
+    private final int capacityMl;
+
+    /**
+     * Wraps the stack with the default {@link #CAPACITY_ML} capacity.
+     */
     public BrassGasCylinderGasContainer(ItemStack stack) {
+        this(stack, CAPACITY_ML);
+    }
+
+    /**
+     * Wraps the stack with a custom capacity, for cylinder variants that hold more or less than
+     * the default.
+     *
+     * @param stack      the cylinder stack whose contents component backs this container
+     * @param capacityMl the tank capacity in mL; must be positive
+     * @throws IllegalArgumentException if {@code capacityMl} is zero or negative
+     */
+    public BrassGasCylinderGasContainer(ItemStack stack, int capacityMl) {
+        if (capacityMl <= 0) {
+            throw new IllegalArgumentException(
+                    "Gas cylinder capacity must be positive, got " + capacityMl);
+        }
         this.stack = stack;
+        this.capacityMl = capacityMl;
+    }
+
+    /**
+     * Returns this container's tank capacity in mL, the same value reported for tank 0 by
+     * {@link #getTankCapacityMl(int)}.
+     */
+    public int getCapacityMl() {
+        return capacityMl;
     }
 
     /**
@@ -67,7 +106,7 @@
 
     @Override
     public int getTankCapacityMl(int tank) {
-        return tank == 0 ? CAPACITY_ML : 0;
+        return tank == 0 ? capacityMl : 0;
     }
 
     @Override
@@ -88,11 +127,14 @@
         if (!current.isEmpty() && !current.gas().equals(incoming.gas())) return 0;
 
         int currentVol = current.isEmpty() ? 0 : current.volumeMl();
-        int free = CAPACITY_ML - currentVol;
+        // Contents above this container's capacity (e.g. written through a larger container)
+        // give a negative free space; the fill is refused and the stored gas is not clamped.
+        int free = capacityMl - currentVol;
         if (free <= 0) return 0;
 
-        // Example: 700 mL stored and 500 mL offered gives free 300, accepted 300, new volume 1000;
-        // a later fill then gets free 0 and returns 0.
+        // Example with the default capacity: 700 mL stored and 500 mL offered gives free 300,
+        // accepted 300, new volume 1000; a later fill then gets free 0 and returns 0. With a
+        // 4000 mL capacity the same offer gives free 3300, accepted 500, new volume 1200.
         int accepted = Math.min(free, incoming.volumeMl());
         if (!simulate) {
             int newVol = currentVol + accepted;
